Digest authentication in the SIP security manager is costly and fragile. A registrar that marks its nonce stale=true is treated as refusing the password: the realm's credentials are dropped, the request is not retried, and the user is asked again at the next challenge. Every new request is also sent bare and challenged first, because a nonce is never reused and the nonce count is always 1. Wanted: stale challenges carrying a new nonce should be retried with the same credentials. Callers should also be able to authorize a later request to the same Request-URI in advance (a public attachAuthorization(Request) method), with a rising nonce count.

Today handleChallenge decides that credentials were refused in one way only. When a retry is sent, its branch is pushed on every CredentialsCacheEntry used for it. When a new challenge names that branch, entry.popBranchID(branchID) succeeds, the realm is removed from cachedCredentials, and null is returned. The WWWAuthenticateHeader is never asked whether it is stale. Digest servers send stale=true to say the response was right but the nonce has expired. Such a server is therefore handled exactly like a wrong password. Registration fails, and the next challenge for that realm goes back to securityAuthority.obtainCredentials, which probably prompts the user.

The second weakness is in createAuthorization. It hard-codes nc as "00000001" and calls setNonceCount(1). Nothing remembers a challenge once the retry has gone out, so no later request can reuse a nonce the server already handed out. Every REGISTER refresh is sent without authorization, draws a 401, and is then retried, which doubles the traffic. If a server ever sent the same nonce twice, we would also answer it twice with nc 1, and a server checking nonce counts would treat that as a replay.

I want one piece of state per realm next to cachedCredentials. It holds the last challenge answered, the Request-URI it was answered for, and the nonce count used so far with that challenge's nonce. CredentialsCacheEntry lives elsewhere and I would rather not widen it for this. A small private static class in this file, kept in a second map called nonces, stays local and is guarded by the same monitor. Both handleChallenge and the new public method are synchronized, and the field comment that currently names only handleChallenge has to say so.

For stale handling I do not want to trust stale=true blindly. A server that keeps answering stale would otherwise make us retry forever, since each retry pushes a fresh branch. So a challenge counts as a fresh stale nonce only when it is marked stale, carries a nonce, and that nonce differs from the one in the realm's stored challenge, which is the nonce we just answered. In that case the popped branch is not treated as a refusal, and the loop continues with the same entry. The same nonce marked stale again, or stale with no nonce, still counts as a refusal. The refusal path now also drops the realm's nonce state, so that attachAuthorization cannot keep using credentials that were rejected. The comment above that check and the javadoc of handleChallenge both describe the old single rule and need rewording.

Nonce counting goes into a helper called just before each header is built. If the realm has no state, or the nonce differs from the stored one, it starts a fresh state. It then records the challenge and the request's URI and returns the incremented count. A first answer to any nonce therefore still gets 1, exactly as now. Only a repeat of the same nonce gets 2, 3 and so on. createAuthorization takes the count as a new parameter. It formats nc as String.format("%08x", nonceCount) and passes the same number to setNonceCount, so the count used in the digest and the count in the header cannot drift apart. The comment over nc that speaks of setNonceCount(1) becomes false and gets rewritten.

The advance authorization is the one public addition: attachAuthorization(Request). Callers have to invoke it by name on a freshly built request, so the name belongs in the task. ProtocolProvider creates the manager and sets its header factory and security authority, and it can adopt the call where it builds refreshes. Nothing it does today changes. The method walks nonces. For each realm that still has cached credentials and whose stored URI equals the request's Request-URI, it raises the count and builds a header from the stored challenge, so a proxy challenge still yields a Proxy-Authorization header. It returns how many headers it added.

Why match on the Request-URI and not on every cached realm? A challenge carries no host, and a realm name alone does not tell us that a request goes to the same server. Attaching every cached realm to every request would send digest responses to parties that never asked for them. Matching the URI the nonce was issued for covers the main case, a REGISTER refresh to the same registrar. It stays conservative everywhere else, and any request it does not cover is challenged and answered as today.

I considered stamping preemptive headers inside handleChallenge, or keying the state on nonce values. But handleChallenge only ever sees requests that were already challenged, and the nonce count belongs to a nonce within a realm. A per-realm record that is replaced whenever the nonce changes matches that exactly.

attachAuthorization builds all headers before touching the request, and it removes existing Authorization and Proxy-Authorization headers only when at least one new header is ready. A request that matches nothing leaves the method untouched and returns 0. Like handleChallenge, any exception is logged at WARNING and reported as 0 rather than thrown. If an exception hits partway through, some counts may already have been raised. That leaves a gap in nc, which digest allows, since only reuse of a count is a problem.

The preemptive request gets no branch pushed, because its transaction does not exist yet. Suppose the server rejects the header with an ordinary new challenge. popBranchID does not find the branch, so handleChallenge retries once with the cached credentials and the new nonce, and it pushes that retry's branch. If the credentials really are wrong, the challenge to the retry is caught as a refusal. So there is still only one extra attempt, as today.

An example with the present lines: a REGISTER to sip:example.org is challenged 401 with realm "example.org", nonce "a1" and qop="auth". The retry carries nc 00000001 and its branch is pushed. The registrar later answers that retry with 401 stale=true and nonce "b2". popBranchID succeeds, "credentials refused for realm example.org" is logged, the entry is dropped, and null comes back. With the new lines the same stale challenge is seen as a fresh nonce, because "b2" differs from the stored "a1". The realm state resets, and the retry carries nonce "b2" with nc 00000001. A following refresh to sip:example.org passed through attachAuthorization then gets an Authorization header with nonce "b2" and nc 00000002, and it needs no challenge at all.

A second example: the registrar answers 401 stale=true but repeats nonce "a1". The nonces are equal, so this is still a refusal, and the realm is forgotten in both maps, exactly as the present lines would do.

Tests should cover several cases. A first challenge still yields nc 00000001 and nonce count 1. A stale challenge with a new nonce returns a retry instead of null and keeps the cache entry. A stale challenge with the same nonce, or without stale, after our retry returns null and clears the realm. Two attachAuthorization calls for the same URI give nc 00000002 and 00000003. A different Request-URI gets nothing and keeps its existing headers. After a refusal, attachAuthorization adds no header for that realm.

@@ -3,8 +3,10 @@
  * Via branch, then for each WWW- or Proxy-Authenticate header finds or obtains credentials for its
  * realm and adds a digest header built by createAuthorization. The cache maps each realm to its
  * credentials plus the branch IDs of retries sent with them; finding the challenged branch there
- * means those credentials were rejected, so the realm is forgotten and no retry is made. The
- * header factory and security authority must be set first.
+ * means those credentials were rejected, so the realm is forgotten and no retry is made, unless
+ * the challenge is marked stale with a new nonce. The last challenge of each realm is kept with
+ * its nonce count so attachAuthorization can answer it in advance on later requests to the same
+ * Request-URI. The header factory and security authority must be set first.
  */
 package com.cyridor.phone.useragent.authentication;
 
@@ -31,7 +33,9 @@
 
 /**
  * Answers 401 and 407 challenges with digest credentials from the SecurityAuthority, kept per
- * realm together with the branch IDs of the requests that carried them.
+ * realm together with the branch IDs of the requests that carried them. Answered nonces are
+ * remembered per realm so later requests to the same Request-URI can reuse them with a rising
+ * nonce count.
  */
 public class SipSecurityManager {
 
@@ -40,10 +44,15 @@
     private HeaderFactory headerFactory;
     private SecurityAuthority securityAuthority;
     /**
-     * One entry per realm, shared by all challenges; handleChallenge is synchronized because it
-     * reads and changes this map.
+     * One entry per realm, shared by all challenges; handleChallenge and attachAuthorization are
+     * synchronized because they read and change this map and nonces.
      */
     private final Map<String, CredentialsCacheEntry> cachedCredentials = new HashMap<String, CredentialsCacheEntry>();
+    /**
+     * The last challenge answered for each realm, with the Request-URI it was answered for and the
+     * nonce count used so far with its nonce.
+     */
+    private final Map<String, NonceState> nonces = new HashMap<String, NonceState>();
     private final Random random = new Random();
 
     public void setHeaderFactory(HeaderFactory headerFactory) {
@@ -58,7 +67,8 @@
      * Builds a new client transaction for the challenged request, with a higher CSeq and an
      * Authorization or Proxy-Authorization header for each challenge. Returns null when no answer
      * can be built, or when the challenged request already carried our answer for the realm (the
-     * credentials were refused).
+     * credentials were refused). A challenge marked stale with a nonce other than the one answered
+     * is not a refusal: the same credentials are sent again with the new nonce.
      */
     public synchronized ClientTransaction handleChallenge(Response challenge,
             ClientTransaction challengedTransaction, SipProvider transactionCreator) {
@@ -92,12 +102,19 @@
             for (WWWAuthenticateHeader authenticate : challenges) {
                 String realm = authenticate.getRealm();
                 CredentialsCacheEntry entry = cachedCredentials.get(realm);
+                NonceState state = nonces.get(realm);
+                // stale=true with a nonce other than the one just answered means only the nonce
+                // had expired and the credentials were accepted; the same nonce marked stale again
+                // is taken as a refusal, so a server repeating it cannot make us retry forever.
+                boolean freshNonce = authenticate.isStale() && state != null && authenticate.getNonce() != null
+                        && !authenticate.getNonce().equals(state.challenge.getNonce());
                 // This branch was pushed when a retry was sent with this entry, so a new challenge
-                // to it means the credentials failed; dropping the entry makes the next challenge
-                // ask the authority again.
-                if (entry != null && entry.popBranchID(branchID)) {
+                // to it that is not a fresh stale nonce means the credentials failed; dropping the
+                // entry and its nonce makes the next challenge ask the authority again.
+                if (entry != null && entry.popBranchID(branchID) && !freshNonce) {
                     logger.info("credentials refused for realm " + realm);
                     cachedCredentials.remove(realm);
+                    nonces.remove(realm);
                     return null;
                 }
                 if (entry == null) {
@@ -113,7 +130,8 @@
                     // stays without a branch.
                     cachedCredentials.put(realm, entry);
                 }
-                request.addHeader(createAuthorization(request, authenticate, entry.userCredentials));
+                int nonceCount = nextNonceCount(realm, authenticate, request);
+                request.addHeader(createAuthorization(request, authenticate, entry.userCredentials, nonceCount));
                 used.add(entry);
             }
 
@@ -132,8 +150,63 @@
         }
     }
 
+    /**
+     * Adds to a new request an Authorization or Proxy-Authorization header for each realm whose
+     * last challenge was answered for the same Request-URI, reusing that challenge's nonce with the
+     * next nonce count, so a refresh such as a repeated REGISTER need not be challenged first.
+     * Existing authorization headers are replaced only when at least one header is added. Returns
+     * the number of headers added, 0 when none applies or one cannot be built; such a request is
+     * sent as it is and handleChallenge answers any challenge to it.
+     */
+    public synchronized int attachAuthorization(Request request) {
+        try {
+            String requestURI = request.getRequestURI().toString();
+            List<AuthorizationHeader> authorizations = new ArrayList<AuthorizationHeader>();
+            for (Map.Entry<String, NonceState> realmState : nonces.entrySet()) {
+                NonceState state = realmState.getValue();
+                CredentialsCacheEntry entry = cachedCredentials.get(realmState.getKey());
+                // Only realms still holding credentials, and only the URI the nonce was given for.
+                if (entry == null || !requestURI.equals(state.requestURI)) {
+                    continue;
+                }
+                // A count skipped by a later failure leaves a gap, which digest allows.
+                state.nonceCount++;
+                authorizations.add(createAuthorization(request, state.challenge, entry.userCredentials,
+                        state.nonceCount));
+            }
+            if (authorizations.isEmpty()) {
+                return 0;
+            }
+            request.removeHeader(AuthorizationHeader.NAME);
+            request.removeHeader(ProxyAuthorizationHeader.NAME);
+            for (AuthorizationHeader authorization : authorizations) {
+                request.addHeader(authorization);
+            }
+            return authorizations.size();
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "failed to authorize the request in advance", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the challenge as the realm's last one and returns the nonce count to send with it:
+     * 1 for a nonce not answered before, one more than last time for the same nonce.
+     */
+    private int nextNonceCount(String realm, WWWAuthenticateHeader authenticate, Request request) {
+        NonceState state = nonces.get(realm);
+        if (state == null || authenticate.getNonce() == null
+                || !authenticate.getNonce().equals(state.challenge.getNonce())) {
+            state = new NonceState();
+            nonces.put(realm, state);
+        }
+        state.challenge = authenticate;
+        state.requestURI = request.getRequestURI().toString();
+        return ++state.nonceCount;
+    }
+
     private AuthorizationHeader createAuthorization(Request request, WWWAuthenticateHeader authenticate,
-            UserCredentials credentials) throws Exception {
+            UserCredentials credentials, int nonceCount) throws Exception {
         boolean qopAuth = false;
         if (authenticate.getQop() != null) {
             // qop is a comma list: "auth,auth-int" enables auth, while "auth-int" alone leaves
@@ -143,8 +216,9 @@
             }
         }
         String cnonce = qopAuth ? Long.toHexString(random.nextLong()) : null;
-        // Each header counts this nonce once, matching setNonceCount(1) below.
-        String nc = "00000001";
+        // nc is the eight hex digit form of the count set on the header below, e.g. 2 is
+        // "00000002".
+        String nc = String.format("%08x", nonceCount);
 
         ClientAuthenticationMethod digest = new DigestClientAuthentication();
         digest.initialize(credentials.getUserName(), credentials.getPasswordAsString(), authenticate.getRealm(),
@@ -168,8 +242,18 @@
         if (qopAuth) {
             authorization.setQop("auth");
             authorization.setCNonce(cnonce);
-            authorization.setNonceCount(1);
+            authorization.setNonceCount(nonceCount);
         }
         return authorization;
     }
+
+    /**
+     * A realm's last answered challenge, the Request-URI it was answered for and how many times its
+     * nonce has been used.
+     */
+    private static class NonceState {
+        WWWAuthenticateHeader challenge;
+        String requestURI;
+        int nonceCount;
+    }
 }
